The child list always shows every entry it is given. A plan with many shifts therefore becomes one very long block inside its parent row, and the screen is hard to scan.

Let the code that sets up the list choose how many entries show at first. The rest should fold behind one last row that reads "+N", N being the number held back, and a tap on it should reveal them all. That row must not reach the click or long-click listeners. If only one entry would be hidden, show it instead. Lists with no limit set must behave as today.

The adapter's row count is simply the size of the list, or zero when the list is null. Nothing lets the surrounding code say that a handful of rows is enough. INAfterPlanListAdapter puts a fresh instance of this adapter, built from plan.getShifts(), into a list inside each of its own rows. Every shift therefore adds to the height of one parent row, and a plan with many shifts probably pushes the next plan off the screen.

I want an optional limit that is off by default. Cutting the list before it reaches the constructor would shorten the block too, but the adapter would then know nothing of the missing entries and could neither count them nor bring them back. The class keeps the caller's list as it is, and that should remain so. The limit therefore belongs in how many rows the adapter reports, with the list itself untouched.

The folded entries need a visible sign, otherwise a cut list looks like a complete one. I choose one trailing row made from the same layout as the others, with the text "+N" in tv_name. It needs no new layout and no translated string, and it sits where the reader's eye ends up. A getter for the hidden count would also work, but each host would then have to build its own control next to the list for the same purpose.

Take nine entries and a limit of three. Today the count is 9 and all nine are bound. With the limit, getItemCount returns 4: positions 0 to 2 show the first three entries and position 3 reads "+6". A tap on that row resets the limit to zero and notifies the adapter, so the count becomes 9 again. With no limit set, maxRows is 0, the folded check is false, and the count comes from the same expression as now.

A list only one entry longer than the limit deserves separate thought. With four entries and a limit of three, a strict fold would give three entries and a "+1" row. That is four rows, exactly the space the fourth entry needs, and the reader would have to tap for nothing. So the list folds only when at least two entries would be hidden: four entries stay four rows, while five become three entries and "+2".

The form of that comparison matters. Written as size greater than maxRows + 1, it would wrap to a negative number for Integer.MAX_VALUE, and a caller who passes that to mean everything would get a folded list and a nonsensical count. Subtracting the limit from the size avoids this, because the limit is already known to be positive at that point and the size is never negative. Zero and negative limits both mean no limit. A null list is never folded, so it still reports zero rows.

The trailing row must have its own view type, even though both kinds inflate the same layout. When entries are bound, the click listener is attached only if one has been stored. If the two kinds shared a type, a holder that last served as the "+N" row could be recycled for an ordinary entry, and without a stored listener it would keep the handler that unfolds the list. The opposite mix-up could leave an entry's long-click handler on the trailing row. Separate types keep the recycled holders apart. Entries keep type 0, which is what RecyclerView.Adapter returns by default.

Binding has to branch before anything reads the list. In the folded example position 3 is a valid index, so items.get(3) would not fail; it would quietly show the fourth entry where the count belongs. The check therefore comes first in onBindViewHolder and returns early. Because only the tail is held back, each visible entry keeps its index in the full list, so positions handed to the listeners mean the same whether the list is folded or not.

The divider test can stay as it stands. It compares the position with items.size()-1, and in a folded list the last visible entry sits at maxRows - 1, always below that. With nine entries and a limit of three, position 2 is compared with 8, so its line stays visible and separates it from the "+6" row. The trailing row hides its own line, so the bottom of the block looks the same as before. I want a remark beside the test, since a reader could easily take it for an oversight once a limit exists.

For refreshing I use notifyDataSetChanged when the limit changes. Removing the trailing row and inserting a range would animate more nicely, but those calls require the counts before and after to agree exactly. This adapter shares its list with the caller, who may have altered it without notifying yet, and a mismatch there can crash RecyclerView. A full refresh is safe in that case and cheap for a short list of text rows. It also lets a caller set the limit before or after attaching the adapter.

The unfolded state lives in the adapter instance. Since the parent adapter sets a new instance when it fills its list, an opened plan probably folds again once its row is rebound, provided the parent sets a limit there. I accept that for now: remembering it would need a key per plan, which this class does not have. The existing construction with a context and a list compiles and behaves as before, because the limit arrives through a setter, like the two listeners.

A test should pin the counts at the edges: limit three with three, four, five and nine entries giving 3, 4, 4 and 4 rows, and a null list giving zero for any limit. It should also check that the ninth-entry case binds "+6" at position 3, that a tap there brings the count to 9 without calling a stored click listener, and that Integer.MAX_VALUE leaves the list whole. Last, an entry tapped in a folded list should report its own index.

@@ -3,7 +3,9 @@
  * divider under the last row. onCreateViewHolder inflates a row and the Holder binds its views.
  * onBindViewHolder fills the text, sets the divider, and attaches the click and long-click
  * listeners that the two setters stored earlier. The list passed to the constructor is kept as is,
- * so the adapter must be notified after the list changes.
+ * so the adapter must be notified after the list changes. setMaxRows can fold a long list: the
+ * entries past the limit are then held back behind one trailing row that reads "+N", and a tap on
+ * that row shows them. The trailing row is not an entry, so it never reaches the two listeners.
  */
 package com.lordevo.inspection.adapter;
 
@@ -26,6 +28,19 @@
 import java.util.List;
 
 public class INAfterPlanListChildAdapter extends RecyclerView.Adapter<INAfterPlanListChildAdapter.Holder> {
+    /**
+     * View type of a row that shows one entry of the list.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the trailing "+N" row of a folded list.
+     */
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Number of entries shown while the list is folded. Zero or less means no limit.
+     */
+    private int maxRows = 0;
     private Context context;
     /**
      * Null is allowed: getItemCount then reports zero rows, so onBindViewHolder is never reached.
@@ -41,6 +56,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMoreRow(holder);
+            return;
+        }
         String item = items.get(position);
         //点击监听
         if (itemClickListener != null) {
@@ -61,6 +80,8 @@
         }
         holder.tv_name.setText(item);
         //最后一项隐藏分隔线
+        // In a folded list no visible entry matches: the trailing row comes last, and bindMoreRow
+        // hides the line there.
         if (position==items.size()-1){
             holder.view_line.setVisibility(View.GONE);
         }else {
@@ -72,12 +93,23 @@
 
     @Override
     public int getItemCount() {
+        if (isFolded()) {
+            // The entries up to the limit, then the trailing row.
+            return maxRows + 1;
+        }
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == maxRows ? TYPE_MORE : TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types use the same layout. They differ only so that a recycled trailing row,
+        // with its own click listener, is never reused for an entry.
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_in_after_plan_child_list, parent, false));
     }
 
@@ -95,6 +127,35 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * 设置折叠时最多显示的行数
+     * Zero or less shows every entry. A tap on the trailing row resets the limit to zero, so it
+     * must be set again to fold the list once more.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A single entry past the limit does not fold the list, because a "+1" row would take the
+     * same space as the entry itself.
+     */
+    private boolean isFolded() {
+        // Subtracting, rather than adding one to the limit, cannot overflow for a huge limit.
+        return maxRows > 0 && items != null && items.size() - maxRows > 1;
+    }
+
+    /**
+     * Fills the trailing row with the number of entries held back. A tap shows them all.
+     */
+    private void bindMoreRow(Holder holder) {
+        String hiddenCount = "+" + (items.size() - maxRows);
+        holder.tv_name.setText(hiddenCount);
+        holder.view_line.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(v -> setMaxRows(0));
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
